The banner's thirty-second reload rule has only one test. That test puts the last load 31 seconds back and reaches into the private field inline, so the rule is pinned from one side only. We want the window covered on both sides. A gap just inside thirty seconds should keep the old ad. A gap far past it should request exactly one new ad. Hiding and showing again within the window should reuse the ad and make it visible. Aging the last load and reading the log should become one-line steps in the tests.

The only place the thirty-second rule is exercised today is showAndHideBannerRequestingANewAdOnlyAfterThirtySeconds. It starts a banner, shows and hides it, and then looks up the private _lastAdLoad field of HerhangiAdmob by reflection. It makes the field accessible and sets it to a Date 31000 milliseconds before now. It calls ShowBanner twice and compares the messages logged under the tag "HerhangiAdmob" with a list of three strings. Those strings are "30 seconds not passed, showing old ad!", "30 seconds have passed, requesting new ad!" and "30 seconds not passed, showing old ad!".

That establishes one fact: a gap of 31 seconds triggers a request, and the request renews the time. It says nothing about the other side of the window. If the comparison were wrong so that every ShowBanner requested a new ad, the test would notice through its first and last ShowBanner. If the window were accidentally much shorter than thirty seconds, say ten, no assertion would fail at all. A 31-second gap is on the "passed" side of any window up to 31 seconds.

I want to pin down three further behaviours. First, a gap of 29 seconds must still show the old ad, both on the first ShowBanner and on the one after it. Second, a gap far beyond the window, an hour, must request exactly one new ad, with the second ShowBanner finding the time renewed. Third, a ShowBanner, HideBanner, ShowBanner cycle inside the window must log "not passed" twice and leave the banner visible.

Writing those cases by copying the reflection block each time would repeat three lines of field plumbing and the stream-and-map over ShadowLog in every test. That is the awkwardness worth removing first. So the small option I add to the test class is a pair of helpers next to banner(). One moves _lastAdLoad a given number of seconds into the past. The other returns the HerhangiAdmob log messages, oldest first.

The first helper takes a long number of seconds. It uses the same getDeclaredField, setAccessible and set calls the test makes now, with a Date of System.currentTimeMillis() minus seconds times 1000. For 31 that is exactly the 31000 milliseconds the present test uses, so the existing test keeps its meaning when rewritten to call it. The helper declares throws Exception, as the present test method already does for the reflection calls.

The second helper is the same expression the present test builds inline. It takes ShadowLog.getLogsForTag("HerhangiAdmob"), maps each entry to its msg, and collects with toList(). Both helpers only use what the file already imports: Field, Date, List and ShadowLog. No new import is needed.

The existing test is rewritten to call these helpers. Its expected list of three messages stays exactly as it is, and so do its visibility checks before the reflection step. Its comment is adjusted so it no longer describes setting the field directly. The claim it pins does not change: 31 seconds back, the first ShowBanner requests, and the second one, right after, shows the old ad.

For the 29-second case I reason from what the current test already shows. In it, the first ShowBanner right after StartBanner logs "not passed" and makes the banner VISIBLE, and HideBanner logs nothing under the tag. Otherwise the expected list would have a fourth entry. With the helper setting the time 29 seconds back, both ShowBanner calls should log "30 seconds not passed, showing old ad!". banner() should then report View.VISIBLE. Under the present lines nothing checks this. If the window were shorter than 29 seconds, a request would be logged and nothing would fail.

For the hour-long gap, lastAdLoadSecondsAgo(3600) places the time 3600000 milliseconds back. The first ShowBanner should log "30 seconds have passed, requesting new ad!" and the second "30 seconds not passed, showing old ad!". That shows the renewal does not depend on the gap being just past the limit. I deliberately do not idle the looper in this test or in the 29-second one. Idling delivers the load result, and whatever the load callback does, possibly touching _lastAdLoad or logging, would muddy which call produced which message. The present thirty-second test also never idles, so staying consistent with it keeps the expectations on solid ground.

The hide-and-show case starts a banner and calls ShowBanner, HideBanner and ShowBanner again without moving the clock. The expected log is two "not passed" messages, and the banner ends VISIBLE. This checks that hiding does not count as a reason to fetch a new ad on the next show. Nothing in the current tests asserts that: the existing cycle is only followed by a show after the clock is moved back.

I avoid the exact boundary at 30 seconds. The existing lines do not tell me whether the rule compares with greater-than or greater-or-equal. A test at exactly 30000 milliseconds would also race the clock between the helper call and ShowBanner. The 29 and 31 second gaps bracket the limit with a second of slack on each side, enough that the time spent between setting the field and calling ShowBanner cannot flip the outcome. I also do not assert visibility after a "requesting new ad" call, because nothing in the file shows whether the banner is shown before or after the new load arrives.

Finally, the header comment of the class describes how the tests work: launch, overlay, Initialize, banner() and idling. I extend it with a sentence saying that the reload window is tested by moving the last-load time back and reading the logged messages. That way a reader knows the two helpers exist and why the window tests never idle. No check is dropped or loosened anywhere. The existing assertions all remain, and the new ones only add coverage of the same rule.

@@ -3,7 +3,9 @@
  * on the main looper. Each test launches the activity, takes the overlay as the last child of its
  * content view, and calls Initialize as Unity would. banner() then reads the overlay's last child,
  * the banner most recently added. Idling the looper is what delivers load results, so assertions
- * about loads follow an idle.
+ * about loads follow an idle. The banner's thirty-second reload window is tested by moving the last
+ * load time back and reading the messages HerhangiAdmob logs; those tests do not idle, so no load
+ * result interferes with the time they set.
  */
 package com.norrofen.admob;
 
@@ -53,6 +55,19 @@
 		return (AdView) overlay.getChildAt(overlay.getChildCount() - 1);
 	}
 
+	// Moves the private _lastAdLoad the given number of seconds into the past, as if the last ad
+	// had been requested that long ago.
+	void lastAdLoadSecondsAgo(long seconds) throws Exception {
+		Field lastAdLoad = HerhangiAdmob.class.getDeclaredField("_lastAdLoad");
+		lastAdLoad.setAccessible(true);
+		lastAdLoad.set(admob, new Date(System.currentTimeMillis() - seconds * 1000));
+	}
+
+	// The messages HerhangiAdmob has logged so far, oldest first.
+	List<String> logs() {
+		return ShadowLog.getLogsForTag("HerhangiAdmob").stream().map(log -> log.msg).toList();
+	}
+
 	@Test
 	public void startBannerLoadsAHiddenBannerOfTheCodesSizeAtTheBottom() {
 		// Indexed by size code: 0 to 5 are the fixed sizes, 6 and 7 both give SMART_BANNER, and
@@ -79,17 +94,50 @@
 		admob.HideBanner();
 		assertEquals(View.GONE, banner().getVisibility());
 
-		// Sets the private _lastAdLoad 31 seconds back, past the 30 seconds the log names: the
-		// first ShowBanner then requests a new ad, and the second, right after it, finds the time
+		// Moves the last load 31 seconds back, past the 30 seconds the log names: the first
+		// ShowBanner then requests a new ad, and the second, right after it, finds the time
 		// renewed and shows the old one.
-		Field lastAdLoad = HerhangiAdmob.class.getDeclaredField("_lastAdLoad");
-		lastAdLoad.setAccessible(true);
-		lastAdLoad.set(admob, new Date(System.currentTimeMillis() - 31000));
+		lastAdLoadSecondsAgo(31);
 		admob.ShowBanner();
 		admob.ShowBanner();
-		List<String> logs = ShadowLog.getLogsForTag("HerhangiAdmob").stream().map(log -> log.msg).toList();
 		assertEquals(List.of("30 seconds not passed, showing old ad!", "30 seconds have passed, requesting new ad!",
-				"30 seconds not passed, showing old ad!"), logs);
+				"30 seconds not passed, showing old ad!"), logs());
+	}
+
+	@Test
+	public void showBannerWithinThirtySecondsKeepsTheOldAd() throws Exception {
+		admob.StartBanner("banner-unit", 0);
+		// 29 seconds back is still inside the window, so neither call requests a new ad.
+		lastAdLoadSecondsAgo(29);
+		admob.ShowBanner();
+		admob.ShowBanner();
+		assertEquals(List.of("30 seconds not passed, showing old ad!", "30 seconds not passed, showing old ad!"),
+				logs());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void showBannerLongAfterTheLastLoadRequestsOnlyOneNewAd() throws Exception {
+		admob.StartBanner("banner-unit", 0);
+		// An hour back is as far past the window as 31 seconds: one request, then the renewed
+		// time makes the next ShowBanner keep the ad.
+		lastAdLoadSecondsAgo(3600);
+		admob.ShowBanner();
+		admob.ShowBanner();
+		assertEquals(List.of("30 seconds have passed, requesting new ad!", "30 seconds not passed, showing old ad!"),
+				logs());
+	}
+
+	@Test
+	public void hidingAndShowingAgainWithinThirtySecondsReusesTheAd() {
+		admob.StartBanner("banner-unit", 0);
+		admob.ShowBanner();
+		admob.HideBanner();
+		// Hiding does not count as a reason to fetch a new ad on the next show.
+		admob.ShowBanner();
+		assertEquals(List.of("30 seconds not passed, showing old ad!", "30 seconds not passed, showing old ad!"),
+				logs());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
